On the reverse-settlement apply screen, changing the order number after a lookup leaves the previous order's shipper, consignee, goods and amount details on display beside the new number. Those details should go blank as soon as the number changes, so nobody confirms against the wrong order.

When the order number changes, onTextChanged recognises the field by comparing its Editable with s, and sets mOrderId to null. That keeps an old id from going out with a new number, but it is the only reset that happens there. The labels that setViewOrderBean filled keep their text. Suppose "A1" has been looked up, the shipper label reads "Sender A", and the user types a 2. Under the present lines mOrderId is null, while "Sender A" still stands beside "A12". With the change, the shipper label and the other six are empty at that moment, and they fill again when a lookup answers.

I want the labels to follow the same rule as the id, so I clear them in the same branch. Clearing them only when the next lookup starts would leave the wrong details up for as long as the user is typing. It would also leave them there if that lookup never starts. An edit to the apply reason does not enter this branch, so "Sender A" stays while the user types a reason for "A1", which is right because the order is still the same.

I clear the labels without first checking whether mOrderId is set. An order whose orderId is null would still have filled them, and such a check would skip exactly that case. The cost is that every keystroke in the number field sets seven empty texts, which is negligible. The labels are not watched fields, so clearing them does not call onTextChanged again. The two phone labels become empty as well, which is probably how they start out before the first lookup, though the layout should be checked for placeholder text.

A test should call setViewOrderBean with a filled bean, change the order number, and expect all seven labels to be empty and reverseApplyParam to carry a null orderId. A second case should edit only the reason and expect the labels to keep their text. One gap remains: a lookup still in flight when the number changes can fill the labels and the id afterwards, because setViewOrderBean stores whatever it receives. That existed before and needs its own fix.

@@ -136,6 +136,21 @@
         return param
     }
 
+    /**
+     * Blanks every label that setViewOrderBean fills.
+     */
+    private fun clearOrderLabels() {
+        intArrayOf(
+                R.id.reverseApply_shipper_tv,
+                R.id.reverseApply_itemDesc_tv,
+                R.id.reverseApply_shipperMobile_tv,
+                R.id.reverseApply_itemPkg_tv,
+                R.id.reverseApply_consignee_tv,
+                R.id.reverseApply_amountBxf_tv,
+                R.id.reverseApply_consigneeMobile_tv
+        ).forEach { findViewById<TextView>(it).text = "" }
+    }
+
     override fun setViewOrderBean(orderBean: OrderPrintBean) {
         // None of the labels set below is a watched field, so the id stored here stays until the
         // order number itself changes.
@@ -152,9 +167,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // An identity check against the order-number field's Editable picks out edits to that
         // field. Typing in the reason field keeps mOrderId, but any change to the number clears
-        // it, so an old id is never sent with a new number.
+        // it together with the order labels, so an old id is never sent with a new number and the
+        // old order's details do not stay on screen beside it.
         if (s === findViewById<EditText>(R.id.reverseApply_orderNo_et).text) {
             mOrderId = null
+            clearOrderLabels()
         }
         // Emptiness is checked without trimming. For example, order "A1" with reason " " still
         // enables confirm.
